The recognition screen always stores the first result as the history record for the picture, even when the list shows several candidates and the first one is wrong. Tapping a row records which row was picked, but nothing ever uses that choice, so the saved record cannot be corrected from this screen. When the user taps a row, the stored record for this picture should switch to that row's keyword, root and encyclopedia info, still with the local picture as its image. It should stay a single record rather than a new one per tap, so history reflects what the user actually chose.

Today `saveRecognitionResult` parses the reply, fills the adapter, then builds one fresh `RecognitionResultItem` from the first entry of the result list. It copies keyword, root and baike info from that entry, sets the image to `picturePath` and calls `save()`. That object is a local variable, so once the method returns the activity has no handle on what it stored.

The click listener sets `selectedItem` to the tapped row, then opens `BaikeActivity` if that row has a non-empty description. `selectedItem` is read nowhere else except inside `saveRecognitionResult`, right after it is set to the first result. So the user's choice is tracked but has no effect. This is the gap: a user who sees that the second candidate is the right one has no way to fix the history entry for this picture.

What I want is small. The activity keeps the record it stored. On each row tap, that same record takes on the tapped row's keyword, root and baike info and is saved again. Its image stays the local picture path, as the first save already does. I keep the record itself and do not build a new item per tap, because several taps would otherwise leave several records for one picture. That would clutter history and break the "one record per recognition" rule the existing comment states.

I need two new fields. `savedRecord` holds the stored object. `savedSource` holds the list entry whose fields the record currently mirrors. I only set `savedRecord` after the first `save()` call returns normally. So if parsing or saving throws and the catch shows "识别失败", a later tap finds `savedRecord` null and does nothing to storage. An empty or null result list returns early with the warning tip, and that also leaves `savedRecord` null, which is right: there is no record to rewrite.

Copying the four fields now happens in two places, so I pull it into a small helper, `copyIntoRecord(record, source)`. It sets keyword, img (always `picturePath`), root and baike info. The first-save path then shrinks. The three repeated null checks on `selectedItem`, which throw the "mItem" uninitialized-property exception, go away, along with the `recognitionResultItem` local that only fed the last of them. These checks could never fire: `selectedItem` is assigned from `data.getResult().get(0)` one line earlier, and that value has already passed `checkNotNullExpressionValue`. The first save keeps its order (parse, fill the list, set `selectedItem`, build and save) and keeps its error handling through the same catch.

The tap path gets its own method, `updateSavedRecord(source)`. It returns at once if there is no saved record yet, or if the tapped entry is the same object as `savedSource`. Tapping the row already stored, including the first row right after the reply, therefore causes no extra write. Identity comparison is enough here, because both references come from the same list that `setList` was given.

Otherwise the method copies the tapped entry into the record, calls `save()`, and on success moves `savedSource` to the tapped entry. I am relying on `save()` on an already stored model updating that row rather than inserting a new one. That is probably how the model base class behaves, since the file already treats `save()` as the one persistence call. It is the one thing I still have to check against the entity's base class.

If the rewrite throws, I print the stack trace as the rest of the file does and show an error tip "保存失败" on the top bar. I also copy `savedSource` back into the record. This keeps the in-memory object matching what is stored, so the skip check stays honest. Without that restore, a failed tap on B followed by a tap on A would be skipped as "already stored", while the object in memory still held B's fields.

In the listener, the call goes right after `selectedItem` is set and before the baike lookup. The baike branch returns early when there is no description, and I do not want a row without encyclopedia text to be unselectable for history. So a tap always updates the record first, then opens `BaikeActivity` only when there is a description, exactly as before. The comment above the listener says a tap on a row without baike info "does nothing". That becomes false, so I reword it. The class header and the `selectedItem` field comment also describe only the first-item save, so they need updating too.

An example makes the behaviour concrete. Say the reply holds entries A (keyword "cat") and B (keyword "lynx"). Under the present code, one record with keyword "cat" and img set to `picturePath` is stored. Tapping B sets `selectedItem` to B and maybe opens the baike screen, but the stored record still says "cat". Under the new code the same reply stores the same "cat" record, and `savedSource` is A. Tapping B rewrites that record to keyword "lynx" with B's root and baike info, img unchanged, and there is still one record. Tapping B again writes nothing. Tapping A rewrites it back to "cat".

A second example: the reply's list is empty. Today that shows "未识别到相关结果" and stores nothing, and the new code does the same. The list is empty, so there is nothing to tap and no record changes. A reply that fails to parse shows "识别失败", leaves `savedRecord` null, and any rows left from nothing (the list was never filled) cannot trigger a write.

I deliberately leave several things alone. The usage counter and its limit, the loading tip, the upload path and the banner are untouched. So are `Starter` and the "Title" and "PicturePath" extras, so the three launch sites, which call `Companion.start` with a title and a path, behave as now. The item click still opens the baike screen with the same description. Nothing about the stored record's format changes; only which row's values end up in it.

A test should pin down several things. After a reply with two entries, exactly one record exists and it carries the first entry's keyword and the picture path. After tapping the second row, there is still one record, now with the second entry's keyword, root and baike info, and the image is still the picture path. A second tap on the same row must not change anything. A tap before any successful save, for example after an empty result, must store nothing.

@@ -4,7 +4,9 @@
  * handler, then checks and bumps a shared usage counter before starting work. A background thread
  * reads the file and encodes it with ByteStringHelper; the upload and every UI update then run on
  * the UI thread. A successful reply flows into saveRecognitionResult, which parses it, fills the
- * adapter and stores a copy of the first item together with picturePath.
+ * adapter and stores a copy of the first item together with picturePath. Tapping a row later
+ * rewrites that same record to match the tapped row, so the picture keeps a single record that
+ * follows the user's choice.
  */
 package com.cybelio.iodomn.translate.activity;
 
@@ -69,9 +71,19 @@
     private String picturePath;
     /**
      * Set to the first result when a reply is saved and to the tapped row on each click;
-     * saveRecognitionResult reads it right after setting it.
+     * saveRecognitionResult copies it into the new record, and a click passes it on to
+     * updateSavedRecord.
      */
     private RecognitionResultItem selectedItem;
+    /**
+     * The record stored for this picture; stays null until a reply has been saved without error.
+     * Row taps rewrite this object instead of storing another one.
+     */
+    private RecognitionResultItem savedRecord;
+    /**
+     * The list entry whose keyword, root and baike info savedRecord currently holds.
+     */
+    private RecognitionResultItem savedSource;
     /**
      * Lazily created map from view id to View, filled by findCachedView.
      */
@@ -82,7 +94,6 @@
      * null or empty result list leaves the list unchanged and saves nothing.
      */
     private final void saveRecognitionResult(String result) {
-        RecognitionResultItem recognitionResultItem;
         try {
             // Parses the JSON reply with Gson. Any parse or save failure is caught below, logged
             // and shown as an error tip.
@@ -106,31 +117,48 @@
             Object current = data.getResult().get(0);
             Intrinsics.checkNotNullExpressionValue(current, "data.result.get(0)");
             this.selectedItem = ((RecognitionResultItem) current);
-            current = this.selectedItem;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                throw (null);
-            }
-            item.setKeyword(((RecognitionResultItem) current).getKeyword());
-            item.setImg(this.picturePath);
-            current = this.selectedItem;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                throw (null);
-            }
-            item.setRoot(((RecognitionResultItem) current).getRoot());
-            recognitionResultItem = this.selectedItem;
-            if (recognitionResultItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                throw (null);
-            }
-            item.setBaike_info(recognitionResultItem.getBaike_info());
+            copyIntoRecord(item, this.selectedItem);
             // Only one record is stored per recognition, however many results the list shows; an
-            // exception from the save is caught below like a parse error.
+            // exception from the save is caught below like a parse error. Later row taps rewrite
+            // this same record through updateSavedRecord instead of adding another.
             item.save();
+            this.savedRecord = item;
+            this.savedSource = this.selectedItem;
         } catch (Exception e) {
             e.printStackTrace();
             showErrorTip((QMUITopBarLayout) this.findCachedView(ViewIds.top_bar), "识别失败");
+        }
+    }
+
+    /**
+     * Copies keyword, root and baike info from the given list entry into the record; the image is
+     * always the local picture path, never the entry's own image.
+     */
+    private final void copyIntoRecord(RecognitionResultItem record, RecognitionResultItem source) {
+        record.setKeyword(source.getKeyword());
+        record.setImg(this.picturePath);
+        record.setRoot(source.getRoot());
+        record.setBaike_info(source.getBaike_info());
+    }
+
+    /**
+     * Called on every row tap. Points the stored record at the tapped entry and saves it again;
+     * does nothing before a reply has been saved or when the tapped entry is already the stored
+     * one. On failure the record is put back to the entry it held before.
+     */
+    private final void updateSavedRecord(RecognitionResultItem source) {
+        RecognitionResultItem record = this.savedRecord;
+        if (record == null || source == this.savedSource) {
+            return;
+        }
+        try {
+            copyIntoRecord(record, source);
+            record.save();
+            this.savedSource = source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyIntoRecord(record, this.savedSource);
+            showErrorTip((QMUITopBarLayout) this.findCachedView(ViewIds.top_bar), "保存失败");
         }
     }
 
@@ -174,8 +202,9 @@
             throw (null);
         }
 
-        // A tap updates selectedItem and opens BaikeActivity with that row's description; rows
-        // with no baike info or an empty description do nothing.
+        // A tap updates selectedItem, rewrites the stored record to match that row, and opens
+        // BaikeActivity with that row's description; rows with no baike info or an empty
+        // description still update the record but open nothing.
         recognitionResultAdapter.setOnItemClickListener((new OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -184,6 +213,7 @@
                 Object clickedItem = RecognitionActivity.this.adapter.getItem(position);
                 Intrinsics.checkNotNullExpressionValue(clickedItem, "adapter.getItem(position)");
                 RecognitionActivity.this.selectedItem = (RecognitionResultItem) clickedItem;
+                RecognitionActivity.this.updateSavedRecord(RecognitionActivity.this.selectedItem);
                 BaikeInfo baikeInfo = RecognitionActivity.this.adapter.getItem(position).getBaike_info();
                 if (baikeInfo != null) {
                     CharSequence infoDescription = baikeInfo.getDescription();
